When a user edits an Instagram, Snapchat, Twitter, TikTok or YouTube handle, the text goes to the server exactly as typed, so "@name" and "name" end up as two different values for the same account. Handles should be saved in one form, without the leading "@", whichever way the user enters them. Other profile fields must keep sending what they send today.

The five social branches, EDIT_IG, EDIT_SNAPCHAT, EDIT_TWITTER, EDIT_TIKTOK and EDIT_YOUTUBE, each pass info straight to editChatUser, and the comment above them says that no format check is made. People write handles both with and without the "@", so the saved value depends on typing habit. Any code that shows "@" before a handle or builds a profile link from it would then have to cope with both forms. Cleaning the value where it is sent is simpler than expecting every reader to do it.

I derive one value, socialHandle, from info before the when, and use it in those five branches. Repeating the trimming in each branch would work too, but five copies could drift apart. Changing info itself is not an option, because hobbies and the other free-text fields use it, and a leading "@" there may be intended. I also leave pasted profile links alone: the path layout differs between these services, so picking the handle out of a link needs separate rules for each one.

The trimming removes every leading "@", the full-width form U+FF20 that some East Asian keyboards produce, and whitespace mixed in with them. For EDIT_IG, an info of "@dana" is sent as ig = "@dana" today and will be sent as "dana". An info of "@ dana" also becomes "dana", which removing a single prefix character would not achieve. An info of "dana" is sent unchanged, and "da@na" keeps its inner "@", because only the start of the text is trimmed.

The edge case that needs a decision is an info of just "@". Today that character is sent as the handle. With the new value an empty string is sent, the same as when the user clears the text, and I think that is right because a lone "@" names no account. An empty info still gives an empty string, so clearing a handle sends the same value as before. Two comments need updating: the one at the top, which says the argument is set to info, and the one that says handles are sent exactly as typed.

Handles already saved with an "@" stay that way until the user edits them again, so readers should not yet assume the clean form. It also has to be checked whether the code that handles a successful result copies info into the displayed profile; if it does, the screen could show "@dana" until the profile is reloaded. A test should pin down that each of the five types sends "dana" for "@dana", "@@dana" and the full-width variant, that "da@na" passes through unchanged, that "@" alone sends an empty string, and that EDIT_HOBBIES with "@home cooking" still sends the "@".

@@ -1,7 +1,14 @@
 // Part of com/dratabex/popmusic/ui/chat/ChatInfoEditActivity.kt, moved here verbatim: its branches name profile fields
 // (EDIT_NICE_NAME ... EDIT_ADDRESS) and editChatUser parameters that this app's ChatProfileField and API don't have.
+        // The same account can be typed as "name" or "@name", so social handles are sent without the
+        // leading "@". The full-width "@" (U+FF20) of some keyboards and any whitespace next to it
+        // are dropped too. An "@" later in the text is kept, and a lone "@" becomes empty.
+        val socialHandle = info.trimStart {
+            it == '@' || it == '\uFF20' || it.isWhitespace()
+        }
+
         val liveData = when (context.chatInfoType) {
-            // Every branch calls editChatUser with one named argument set to info, so the other
+            // Every branch calls editChatUser with one named argument based on info, so the other
             // parameters keep their default values and the result becomes liveData.
             ChatInfoEditType.EDIT_NICE_NAME -> {
                 context.netViewModel.editChatUser(
@@ -47,35 +54,36 @@
                 )
             }
 
-            // The social handles (ig, snapchat, twitter, tiktok, youtube) are sent exactly as
-            // typed; no format check is made here.
+            // The social handles (ig, snapchat, twitter, tiktok, youtube) are sent as socialHandle,
+            // without a leading "@". No other format check is made here: a pasted profile link is
+            // sent as it is.
             ChatInfoEditType.EDIT_IG -> {
                 context.netViewModel.editChatUser(
-                    ig = info
+                    ig = socialHandle
                 )
             }
 
             ChatInfoEditType.EDIT_SNAPCHAT -> {
                 context.netViewModel.editChatUser(
-                    snapchat = info
+                    snapchat = socialHandle
                 )
             }
 
             ChatInfoEditType.EDIT_TWITTER -> {
                 context.netViewModel.editChatUser(
-                    twitter = info
+                    twitter = socialHandle
                 )
             }
 
             ChatInfoEditType.EDIT_TIKTOK -> {
                 context.netViewModel.editChatUser(
-                    tiktok = info
+                    tiktok = socialHandle
                 )
             }
 
             ChatInfoEditType.EDIT_YOUTUBE -> {
                 context.netViewModel.editChatUser(
-                    youtube = info
+                    youtube = socialHandle
                 )
             }
 
